Setting the planned refund day on a complaint refund progress request means hand-formatting an ISO8601 string. Nothing helps or checks this, so a wrongly formatted day goes to the server as typed. Callers holding a date value should be able to pass it directly and get correct ISO8601 text.

Today `launchRefundDay` is a plain String. Its only setter, `setLaunchRefundDay(String)`, stores whatever it receives, and its comment says so: the value is never parsed or validated, and the caller must supply the ISO8601 text. The field comment above it also names ISO8601. A caller holding a `java.time.LocalDate` therefore has to remember the right pattern and format it by hand. Writing `15/03/2024`, or a full timestamp where a day is expected, reaches the server unchanged.

I want a second way in that takes a `LocalDate` and writes it with `DateTimeFormatter.ISO_LOCAL_DATE`. One obvious option is to change the field or the existing setter to a date type, but that would break callers that pass strings today. Another is to overload `setLaunchRefundDay` itself. Jackson, which already drives the `@JsonProperty` names here, can report conflicting setter definitions for one property when it builds a deserializer. So I give the new setter its own name, `setLaunchRefundDate`, and mark it `@JsonIgnore`. Jackson then never treats it as a property of its own. The String setter, the getter and the `launch_refund_day` key stay exactly as they are, so the serialized form is unchanged.

For example, `setLaunchRefundDate(LocalDate.of(2024, 3, 15))` stores `"2024-03-15"`, which is what a careful caller would have passed to `setLaunchRefundDay` before. `setLaunchRefundDate(null)` stores null, the same as `setLaunchRefundDay(null)`, so the field can still be cleared. `setLaunchRefundDay("whatever")` behaves exactly as now.

The comment on the String setter needs rewording. It still holds that the text is not validated, but it should point to the date form as the alternative. The change needs imports for `JsonIgnore`, `LocalDate` and `DateTimeFormatter`, all from Jackson or the standard library. A test should check that a date yields `"2024-03-15"` from `getLaunchRefundDay`. It should check that serializing the request still emits only `launch_refund_day` and no `launchRefundDate` key. It should also check that null clears the value.

@@ -8,10 +8,13 @@
 
 import com.evvinia.syb.sdk.api.enums.ApiMethod;
 import com.evvinia.syb.sdk.api.response.RiskFeeBackWxComplaintSreFundProgressResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 更新投诉退款进度
@@ -78,11 +81,20 @@
     }
 
     /**
-     * The planned refund day is never parsed or validated. The caller must supply the ISO8601 text
-     * itself.
+     * The planned refund day is never parsed or validated. When set as text, the caller must supply
+     * the ISO8601 text itself; {@link #setLaunchRefundDate(LocalDate)} formats a date instead.
      */
     public void setLaunchRefundDay(String launchRefundDay) {
         this.launchRefundDay = launchRefundDay;
+    }
+
+    /**
+     * Sets the planned refund day from a date, written as ISO8601 text such as 2024-03-15. A null
+     * date clears the field.
+     */
+    @JsonIgnore
+    public void setLaunchRefundDate(LocalDate launchRefundDate) {
+        this.launchRefundDay = launchRefundDate == null ? null : launchRefundDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     public String getRejectReason() {
